Scrolling a news list builds every row from scratch: the adapter ignores the recycled view the list offers and inflates a whole layout each time a row appears, which costs time and memory on long lists. Gallery, activity and standard news rows should be reused once they scroll away, and the adapter should report to the list which rows are interchangeable. Topic rows and recommend-mode video cards may still be built anew. A reused row must look like a new one, with no image, badge, height or tagged item left from its previous item.

The cost sits in getView. Its own comment says that it builds a fresh row on every call without using convertView, and the branches bear that out: the gallery, activity and standard branches each start with inflater.inflate on their layout and a null parent. Every row that scrolls into sight therefore means parsing a layout and allocating a view tree, even when the list has just let go of an identical one and offers it back.

Simply returning convertView when it is non-null is not enough. This adapter draws several different layouts, and without a getItemViewType override BaseAdapter reports one view type, 0, for everything. The list would then happily offer an activity card where a gallery is due, and looking up the gallery's image slots in it would probably yield null. So the first thing to add is an honest answer to which rows are interchangeable.

I give three layouts a type of their own: 0 for the standard row, 1 for the gallery and 2 for the activity card, with getViewTypeCount returning 3. Topics, meaning "11" or anything starting with "11-", and type "9" in recommend mode report IGNORE_ITEM_VIEW_TYPE, as does a null item. That is the platform's own value for a row that must not be recycled, so the list never offers one of those views back.

Leaving those two out is deliberate. They are the rows whose height follows their content, and a topic probably hides or fills parts of itself depending on how much sub-news it carries, so reusing one means undoing more state. The three fixed-height layouts are probably most of what scrolls past, and they can be made safe with little code. A later change can give the others a type without disturbing this one.

The less obvious trap is the layout params. Today the three AbsListView.LayoutParams fields are built once and shared by every row of the same height class, and getView sets the shared object on each row. That does no harm while nothing is recycled. But the list stores the view type of a row inside that very object, and reads it back to decide which pile a scrapped row belongs to.

Activity cards and standard rows use the same height, hence the same commonLp. Suppose an activity card is laid out first and a standard row after it: the shared object first holds 2 and then 0. When the activity card scrolls off, the list reads 0 and files it among the standard rows. The next standard item would receive an activity card as its convertView, and binding it would most likely fail on a view that the card does not have.

Each newly inflated row therefore needs params of its own. I could make getItemLayoutParams build a new object each time, but it is public, and keeping the three fields as templates preserves both its result and the single dimension lookup per height. Instead getView copies the template through the AbsListView.LayoutParams constructor that takes existing params, which carries over width and height and nothing else. The comments that speak of sharing between rows have to change with it.

A reused row keeps the copy it already has. Its height cannot be wrong, because each of the three reusable types maps to exactly one height, and the list only offers a view of the matching type. So the params are set only when localView is not the convertView that came in, which covers a first inflation as well as the case where the offered view is turned down.

That second case arises for galleries. A gallery with fewer than three URLs leaves its remaining slots as they are, which is fine on a new view and wrong on a used one. With three URLs in the previous item and two in the next, the third slot would go on showing a picture from another story. Clearing the slot by hand would lose whatever the layout puts there by default, and a load still in flight could fill it again. So a short gallery ignores the offered view and inflates, while a full one reuses it because all three slots get overwritten.

The standard row has two leftovers of its own: a type icon that may have been hidden and a video badge that may have been shown. Right after a row is taken over, I set news_type back to VISIBLE and news_ic_video to GONE, and the binding below then decides as it would for a new row. Doing this only when convertView is non-null means a fresh row still starts from exactly what its layout says. It remains to be checked that the layout file does start with the icon visible and the badge gone.

Take a standard row that showed a type "9" item and is offered for a type "2" item. Under the present lines the offered view is dropped and a new news_item is inflated. Under the new lines both items have view type 0, the same view comes back, the badge is put away, the icon is made visible again for its new drawable, and the tag becomes the new item. Without the reset, the type "2" story would carry a video badge.

A view holder in the row's tag is the usual companion to recycling, but the tag is already taken: getView stores the item there with localView.setTag(item), and click handling probably reads it. I leave that contract alone and keep the findViewById calls, which cost far less than an inflation. Since setTag and setBackgroundResource run for every row, a reused one always carries its current item. SearchDetailListActivity constructs the adapter with itself and its list, and that call needs no change.

One more thing deserves a look while this goes in. A reused ImageView still holds the old picture until the loader replaces it, so ImageUtility.displayImage with the news item options should put up a placeholder, or at least cancel the previous load, when it is called again on the same view. An image loader normally does this, but it matters here for the first time.

A test should pin down the view types first: "10" gives 1, "6" gives 2, "2" gives 0, "9" outside recommend mode gives 0, and "11" and "11-3" give the ignored type. Then getView for a standard item should return the very convertView it was handed, tagged with the new item and without a video badge if that item is not a video. A two-URL gallery should return a different view from the one offered, and two inflated rows should never hold the same params object.

@@ -2,8 +2,9 @@
  * Binds NewsListBean items to list rows, choosing a layout from each item's article type string:
  * "10" is a gallery with up to three images, "6" an activity card, and "11" or "11-…" a topic with
  * up to two sub-news rows. Type "9" gets a video card when the recommend flag is on; every other
- * type gets a standard news row. getView inflates a new view on every call and then asks
- * getItemLayoutParams for a height that matches the chosen layout. In recommend mode a button on
+ * type gets a standard news row. getView reuses gallery, activity and standard rows that have
+ * scrolled away and inflates the other layouts on every call; an inflated row gets the height that
+ * getItemLayoutParams matches to the chosen layout. In recommend mode a button on
  * the row carries the item as its tag, and recommend_click reads it back to open a
  * RecommendWindow.
  */
@@ -41,8 +42,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * These three are built lazily on first use and then shared by every row of the same height
-	 * class; commonLp and galleryLp read dimension resources, so they need a non-null context.
+	 * View types of the layouts that getView can reuse; each stands for one layout with one fixed
+	 * height.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_GALLERY = 1;
+	private static final int VIEW_TYPE_ACTIVITY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
+	 * These three are built lazily on first use and then kept as the template of their height
+	 * class, which getView copies for each inflated row; commonLp and galleryLp read dimension
+	 * resources, so they need a non-null context.
 	 */
 	private AbsListView.LayoutParams commonLp;
 	private AbsListView.LayoutParams Wrap_contentLp;
@@ -141,8 +151,57 @@
 	}
 
 	/**
-	 * Lazily creates one full-width, wrap-content LayoutParams that is shared by all rows needing
-	 * it.
+	 * Names the layout that getView picks for this position, so that the list only offers a
+	 * convertView of the same layout. Topics and recommend-mode videos, whose content varies in
+	 * size, and null items are never recycled. Must stay in step with the branches in getView.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		NewsListBean item = getItem(position);
+		if (item == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		String type = item.getArticletype();
+		if (StringUtils.isEquals(type, "10"))
+		{
+			return VIEW_TYPE_GALLERY;
+		}
+		else if (StringUtils.isEquals(type, "6"))
+		{
+			return VIEW_TYPE_ACTIVITY;
+		}
+		else if (StringUtils.isEquals(type, "11")
+				|| type.startsWith("11-")
+				|| (isRecommend && StringUtils.isEquals(type, "9")))
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_NEWS;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns convertView when there is one to reuse and inflates the layout otherwise.
+	 */
+	private View getRowView(View convertView, int layoutId)
+	{
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Lazily creates one full-width, wrap-content LayoutParams that is the template for all rows
+	 * needing it.
 	 */
 	private AbsListView.LayoutParams getWrap_contentLp()
 	{
@@ -156,7 +215,8 @@
 	}
 
 	/**
-	 * Builds a fresh row on every call without using convertView, and returns null for a null
+	 * Rebinds convertView for gallery, activity and standard rows, relying on getItemViewType for
+	 * a view of the matching layout, and builds a fresh row otherwise. Returns null for a null
 	 * item. Type "10" is tested first, then recommend-mode "9" ahead of the generic branch, so
 	 * with the flag off a type "9" item falls through to the standard row and only gains the video
 	 * badge.
@@ -176,8 +236,11 @@
 			// the gallery height from getItemLayoutParams.
 			if (StringUtils.isEquals(item.getArticletype(), "10"))
 			{
-				localView = inflater.inflate(R.layout.news_gallery, null);
 				String[] galleryUrls = item.getGalleryUrls();
+				// With fewer than three URLs some slots are not filled below, so such a gallery
+				// starts from a new view instead of one that still shows another item's images.
+				localView = getRowView(galleryUrls.length < 3 ? null : convertView,
+						R.layout.news_gallery);
 				TextView tiltle = (TextView) localView
 						.findViewById(R.id.news_title);
 				tiltle.setText(item.getTlilte());
@@ -234,7 +297,7 @@
 			}
 			else if (StringUtils.isEquals(item.getArticletype(), "6"))
 			{
-				localView = inflater.inflate(R.layout.activity_item, null);
+				localView = getRowView(convertView, R.layout.activity_item);
 				TextView title = (TextView) localView
 						.findViewById(R.id.news_title);
 				TextView subTitle = (TextView) localView
@@ -357,7 +420,14 @@
 			}
 			else
 			{
-				localView = inflater.inflate(R.layout.news_item, null);
+				localView = getRowView(convertView, R.layout.news_item);
+				if (convertView != null)
+				{
+					// The previous item may have hidden the type icon or shown the video badge,
+					// so both go back to their initial state before this item is bound.
+					localView.findViewById(R.id.news_type).setVisibility(View.VISIBLE);
+					localView.findViewById(R.id.news_ic_video).setVisibility(View.GONE);
+				}
 				ImageView mImag = (ImageView) localView
 						.findViewById(R.id.news_image);
 				ImageUtility.displayImage(item.getBreviaryimges(), mImag, Options.getNewsItemDisplayOptions());
@@ -403,11 +473,15 @@
 			localView.setBackgroundResource(R.drawable.common_selector);
 
 			localView.setTag(item);
-			// Inflating with a null parent leaves the row without LayoutParams, so AbsListView
-			// params are set here to give each layout its height.
-			AbsListView.LayoutParams itemLayoutParams = getItemLayoutParams(context, item);
-			// 设置布局参数
-			localView.setLayoutParams(itemLayoutParams);
+			// Inflating with a null parent leaves a new row without LayoutParams, so AbsListView
+			// params are set here to give each layout its height. The list keeps the row's view
+			// type in these params, so each row needs its own copy; a reused row already has one.
+			if (localView != convertView)
+			{
+				AbsListView.LayoutParams itemLayoutParams = getItemLayoutParams(context, item);
+				// 设置布局参数
+				localView.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams));
+			}
 		}
 		return localView;
 	}
